Homing missiles lose their way as soon as the tank they were launched at is gone. If another shot or a bomb destroys that tank first, the missile just carries on in its last direction and usually wastes itself on a wall. Worse, it only checks that its target is alive, so once that sprite slot is reused for an explosion, a shell or a fresh tank, it can start chasing the wrong thing. A missile should keep chasing the nearest tank of the side it was fired at, and fly straight only when no such tank is left.

Today a missile gets its target once, in `findTarget`. The launching tank scans all 32 sprites for the live tank of the other side that is nearest by the sum of the x and y distances, and stores it in the new sprite's `target` field. After that, `fly` steers only while `target != null && target.alive` holds. When that test fails, the missile keeps its current `direction` and moves `speed[kind]` pixels a step until `checkCollision` ends it.

That causes two problems. The first is plain: when the chosen tank dies before the missile arrives, the missile stops homing. The bonus that launches these missiles (the `countB` path that calls `cursor.findTarget((byte) 19)`) then mostly hits whatever lies ahead. The second is subtler. Sprites live in a fixed array of 32 that is probably recycled by `findFreeSprite` handing out slots whose `alive` is false. A dead tank's slot can therefore become an explosion, a shell or a new enemy within a few steps. Its `alive` goes true again and the missile happily turns towards it, even though it is no longer the tank it was sent after and may not be a tank at all.

I want the missile to hold one idea through its flight: it hunts tanks of the side its launcher opposes. While the current target still is such a tank, the missile steers at it as now. When the target stops being one, because it died or its slot changed role, the missile picks the nearest qualifying tank from its own position. If none is left, it drops the target and flies straight, which is exactly what it does today once the target is gone.

To do that, the missile has to remember whose foes it is after. Its own `flags & 48` is whatever the kind's table entry says, and I would rather not rely on the missile kind carrying the launcher's side. `owner` is also the wrong place. `fire(true)` refuses to shoot while any live sprite in slots 1 to 31 has `owner == this`, so setting it on missiles would silently block the player's gun for the whole flight. So I store the launcher's side in a new private field on the missile. `spawn` resets it to the sprite's own side, next to where it already clears `owner` and `target`, and `findTarget` sets it to the launcher's `flags & 48`.

The nearest-tank loop in `findTarget` is exactly the search the missile needs mid-flight, measured from a different sprite's position. I lift it into a private instance method that takes the side to oppose and measures from `this`. `findTarget` calls it on the launcher, and `fly` calls it on the missile. The test for "live tank of another side" becomes a small static helper. The same predicate then decides both whom to pick and whether the current target still counts. The distance rule and the tie-break (strict `d < best`, so the first sprite found at the best distance wins) stay the same. Neither the launcher nor the missile can pick itself: the launcher is of the excluded side, and the missile's role is not 1.

I considered re-running the search every step, so the missile always chases whatever is closest. That would make it flick between two tanks at similar distances and zigzag. Keeping the target until it stops qualifying keeps the flight steady and changes nothing while the first target lives. Ordinary shells never get a `target`, so the new branch in `fly` is skipped for them. Their behaviour is untouched.

Take a concrete case. A missile sits at (100,100) heading up, its target tank at (100,40) has just been destroyed, and another enemy tank stands at (160,100). Under the present lines `target.alive` is false, `direction` stays 2, and the missile keeps moving up. Under the new lines the helper rejects the dead target, and the search finds the tank at distance 60. `directionTo(60, 0)` gives 6, so the missile turns right. For the second problem, say the slot at (100,40) is at once respawned as an explosion, role 6. Today `alive` is true, so the missile steers up into the explosion. With the change `flags & 15` is 6, not 1, so the target is rejected and the same search sends the missile right.

Edge cases: if every enemy tank is gone, the search returns null, `target` becomes null, and the missile flies straight as before. It will not search again, which is fine since nothing is left to find. If the launching tank itself dies, nothing changes for the missile, because only the stored side matters. A respawned enemy tank in the target's old slot still qualifies, so the missile chases it. That is right, since it hunts that side's tanks, not one object. `findTarget` still returns null with no enemy present and still returns whatever `findFreeSprite` gave, so the caller's `!= null` check sees the same values.

The doc comments on `findTarget` and `fly` describe the old one-shot aim and must be brought in line. A test should launch a missile at one tank and reset that tank while a second enemy tank sits off to the side. After a step, the missile's direction should point at the second tank. Respawning the first slot as a non-tank kind should have the same effect. A further case with no enemy left should show the missile keeping its heading.

@@ -36,6 +36,8 @@
     int cycle;
     private Sprite owner;
     private Sprite target;
+    // The side whose foes a homing sprite hunts: its launcher's.
+    private int targetSide;
 
     Sprite(GameScreen game, int index) {
         this.game = game;
@@ -73,6 +75,7 @@
         this.direction = direction;
         frame = cycle = 0;
         owner = target = null;
+        targetSide = flags & 48;
         hidden = true;
         alive = true;
     }
@@ -155,14 +158,32 @@
     }
 
     /**
-     * Launches a sprite of the kind from this tank at the nearest tank of the other side.
+     * Launches a sprite of the kind from this tank at the nearest tank of the other side; should
+     * that tank fall first, the sprite goes on after the nearest one left of that side.
      */
     Sprite findTarget(byte kind) {
+        Sprite nearest = nearestEnemy(flags & 48);
+        if (nearest == null) {
+            return null;
+        }
+        Sprite launched = game.findFreeSprite();
+        if (launched != null) {
+            launched.spawn(kind, x, y, direction);
+            launched.target = nearest;
+            launched.targetSide = flags & 48;
+        }
+        return launched;
+    }
+
+    /**
+     * The live tank not of the side that lies nearest this sprite, or null if there is none.
+     */
+    private Sprite nearestEnemy(int side) {
         Sprite nearest = null;
         int best = 0;
         for (int i = 0; i < 32; i++) {
             Sprite s = game.sprites[i];
-            if (s.alive && (s.flags & 15) == 1 && (s.flags & 48) != (flags & 48)) {
+            if (isEnemyTank(s, side)) {
                 int d = Math.abs(s.x - x) + Math.abs(s.y - y);
                 if (nearest == null || d < best) {
                     nearest = s;
@@ -170,15 +191,11 @@
                 }
             }
         }
-        if (nearest == null) {
-            return null;
-        }
-        Sprite launched = game.findFreeSprite();
-        if (launched != null) {
-            launched.spawn(kind, x, y, direction);
-            launched.target = nearest;
-        }
-        return launched;
+        return nearest;
+    }
+
+    private static boolean isEnemyTank(Sprite s, int side) {
+        return s.alive && (s.flags & 15) == 1 && (s.flags & 48) != side;
     }
 
     private void animate() {
@@ -238,11 +255,15 @@
     }
 
     /**
-     * Shells and missiles fly on; a missile first turns towards its target. What they meet ends
-     * them: the map's edge, a cell or a tank, which moveTo damages, or another shell.
+     * Shells and missiles fly on; a missile first turns towards its target, and once that is no
+     * longer a live tank of the other side, towards the nearest one that is, if any is left. What
+     * they meet ends them: the map's edge, a cell or a tank, which moveTo damages, or another shell.
      */
     private void fly() {
-        if (target != null && target.alive) {
+        if (target != null && !isEnemyTank(target, targetSide)) {
+            target = nearestEnemy(targetSide);
+        }
+        if (target != null) {
             direction = directionTo(target.x - x, target.y - y);
         }
         move(speed[kind]);
